The card list can show every card twice. The activity builds the adapter around its list and then passes that same list to setList. setList then appends the list to itself, so each card ends up duplicated. When genuinely new cards are merged in front, the selected index does not move, so the selection jumps to a different card. Merging should never duplicate the rows already shown. A card that was selected before the merge should still be selected afterwards.

Today setList takes the caller's list, appends the adapter's current rows to the end of it, and then adopts it as list1. The intent, stated in its comment, is that new rows come first. For current [a, b] and list2 [c], the result is [c, a, b]. That works only if list2 and list1 are different lists.

The activity constructs the adapter with its list and later calls setList with that same variable. Unless the activity reassigns the variable in between, which is probably not the case, list2 and list1 are the same object. list2.addAll(list1) then becomes a self-append. The standard collection copies the source array before appending, so this does not throw. It silently doubles the contents: [a, b] becomes [a, b, a, b]. Each later call doubles it again. Since getCount and getView read straight from list1, every card is drawn twice, then four times. The duplicate rows share the same bean objects, so they are not just visual: a click on the second copy reaches the same card.

The second weakness is in the same method. mSelect is an index, not a reference to a bean. Prepending rows shifts every existing row down by the size of list2, but mSelect stays where it was. With current [a, b], mSelect 1 (card b) and list2 [c], the merged list is [c, a, b] and mSelect is still 1, which now means card a. The field is package-private, so the activity in the same package probably reads it or drives it through changeSelected. Either way the selection lands on the wrong card after every merge.

For the aliasing case I compare references: if list2 == list1, there is nothing to merge. The rows the caller wants shown are already the rows the adapter shows, because the caller has probably added to the shared list directly. Returning early keeps [a, b] as [a, b]. The contract that the caller must call notifyDataSetChanged stays, and that call is exactly what makes such in-place additions appear. I considered copying list2 into a fresh list so the caller's list is never modified. The comment explicitly promises that the caller's list is modified and adopted, though, and the activity may rely on holding the adapter's live list. I leave that behaviour alone. Skipping content-based de-duplication is also deliberate: the beans may have no meaningful equality, and two cards with the same fields could legitimately both exist.

For the selection, I record the old row count and the number of incoming rows before merging. After adopting the merged list, I move mSelect forward by the incoming count, but only when it pointed at a real old row, meaning 0 <= mSelect < oldCount. In the example above, mSelect becomes 2, which is still card b. If the old list was empty, mSelect 0 points at nothing. Leaving it at 0 makes the first new card the selected one, instead of pushing the index past the end. An index that was already out of range is left untouched rather than being made worse. In the self-merge case I do not touch mSelect, because no rows were put in front. I cannot tell where the caller inserted rows in its own list, so any shift would be a guess.

I adjust mSelect directly rather than through changeSelected. The caller still has to call notifyDataSetChanged after setList, and one redraw is enough. changeSelected would trigger a second one in the middle of a merge.

The comments need to match. The setList comment gains the same-list case with its example and the selection rule. The mSelect comment notes that the index follows its row across setList. The class header already says the selected index is redrawn on change, and it gains a clause saying the index follows its row through a merge.

A test should cover three things. First, constructing with [a, b] and calling setList with that same list leaves getCount at 2 and the order a, b. Second, [a, b] with mSelect 1, merged with [c], yields [c, a, b] with mSelect 2. Third, an empty list merged with [c, d] keeps mSelect at 0. The first case also proves the early return leaves mSelect unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders GoldUniteBean rows as jinlianka_list_item views, reusing inflated rows through a
  * ViewHolder kept in each view's tag. It reads from one list reference, which setList replaces
- * with a merged list, and tracks a selected index that it redraws on change.
+ * with a merged list, and tracks a selected index that it redraws on change and that follows
+ * its row when setList puts new rows in front of it.
  */
 package com.pelrevex.main.jinlianka;
 
@@ -23,7 +24,8 @@
     private List<GoldUniteBean> list1;
     /**
      * changeSelected redraws only when the position differs, so repeating the current index does
-     * nothing.
+     * nothing. setList moves it forward by the number of rows it puts in front, so it keeps
+     * pointing at the same card.
      */
     int mSelect = 0; // 初始化先选中行
 
@@ -42,10 +44,27 @@
      * Appends the current rows to the end of the given list and then adopts it, so the new rows
      * come first. Example: current [a, b] and list2 [c] give [c, a, b]. The caller's list is
      * modified, and the caller must call notifyDataSetChanged.
+     * <p>
+     * If list2 is the list this adapter already shows, there is nothing to merge and the rows are
+     * kept as they are; appending the list to itself would show every card twice. Example: current
+     * [a, b] and list2 being that same list leave [a, b].
+     * <p>
+     * A row that was selected before the call stays selected: mSelect moves forward by the number
+     * of rows put in front of it. Example: current [a, b] with mSelect 1 and list2 [c] give
+     * [c, a, b] with mSelect 2. If there were no rows before, mSelect stays where it is.
      */
     public void setList(List<GoldUniteBean> list2) {
-            list2.addAll(list1);
+        if (list2 == list1) {
+            // Same list as the one shown: the caller already changed it in place.
+            return;
+        }
+        int oldCount = list1.size();
+        int addedCount = list2.size();
+        list2.addAll(list1);
         list1 = list2;
+        if (mSelect >= 0 && mSelect < oldCount) {
+            mSelect += addedCount;
+        }
     }
 
     @Override
